The flip screenshot is fragile. Capturing before the view has a size crashes, because a bitmap of zero width or height cannot be made. At an unchanged size, the old image is drawn over without being cleared, so pixels from the previous page can show through. A bitmap replaced after a size change, or left over after a reset, holds several megabytes until garbage collection. After a capture the view tag becomes an empty string instead of its earlier value. Capture should be safe at any time, and the screenshot should only be offered when it holds a complete capture. Its memory should be freed when it is no longer needed.

Today captureScreenshot sizes its bitmap from getView().getWidth() and getHeight() and goes straight to createScreenshot whenever there is no bitmap or the size differs. Nothing checks for zero. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. A capture requested before the page view has been laid out therefore ends in an exception rather than in a missing screenshot. The method's job is to prepare an optional image for the flip, so failing quietly is the right outcome there.

The second problem is in the reuse path. The existing comment says plainly that at an unchanged size the old bitmap is reused and drawn over without being cleared. The capture paints the current layer's background, if there is one, and then the whole view. If the background is null, or if parts of the view are transparent, the previous page's pixels stay in those areas. The flip then shows a blend of the old and the new page. For a 1080x1920 view the present code keeps the same 8,294,400-byte bitmap and simply paints over it. Under the new code the same bitmap is kept, but it is first erased to Color.TRANSPARENT. This needs an import of android.graphics.Color, which belongs to the graphics package the file already uses.

The allocation logic is also clumsy. There is a null check, a size check, and then the same null check again. The third check can never fire, because both earlier branches end in createScreenshot. I fold all of this into one condition: no bitmap, no canvas, a recycled bitmap, or a different size means a fresh allocation. Otherwise the bitmap is cleared and reused. The recycled case matters once bitmaps can be released. It keeps capture from drawing into a dead bitmap.

Memory is the third concern. When the size changes, for example on rotation from 1080x1920 to 1920x1080, createScreenshot replaces the field. The old ARGB_8888 bitmap, about 8 MB, stays on the heap until the collector gets to it. I give the drawer a public method that recycles the bitmap and drops its canvas. createScreenshot calls it before allocating, so the old pair is freed at once and the canvas stays paired with its bitmap. I keep the "截图" comment and the existing javadoc sentence, and extend the javadoc to mention the recycling.

reset() today clears only the two layers. After a reset, the screenshot of a page that is no longer current lingers. If the drawer ever flips with both layers null, getScreenshot would hand it out, because null == null satisfies the layer test. I want reset to also mark the screenshot as unusable and to free it. Recycling while a flip is in progress is dangerous, though. A layer that fetched the bitmap through getScreenshot may still draw it, and drawing a recycled bitmap throws. So reset releases the bitmap only when flipping is false. During a flip it only invalidates the screenshot and leaves the bitmap for the next capture to reuse or replace.

To know whether the bitmap holds a complete capture, I add a public boolean field, which matches the public fields the drawer already exposes. It is cleared before any drawing starts and set to true only after getView().draw has returned. It is also cleared by the zero-size early return, by releaseScreenshot, and by reset. getScreenshot then requires flipping, the current layer, the flag, and a bitmap that is present and not recycled.

I considered clearing the flag in setFlipping when a flip ends, so that every flip would demand a fresh capture. I decided against it. The caller's order of calls during a cancelled or restarted flip probably does not always include a new capture. In that case the bitmap still shows the page that is current, so returning it is correct. Taking it away would change what layers draw in a case that is not broken today. The zero-size and partial-capture cases are the ones where the old image is really wrong, and those are covered.

The view tag is the last point. The present code sets SCREENSHOT_TAG and then writes an empty string, discarding whatever tag the view held before. The comment documents this as deliberate but offers no reason, and it destroys state that other code may have put on the view. I read the previous tag with getTag(), which is plain View API, since the view is drawn and tagged like an Android View. After drawing, I put that previous tag back with setTag, inside a finally block. The tag is then restored even if draw throws partway, instead of staying stuck on SCREENSHOT_TAG. Code that checks for SCREENSHOT_TAG still sees it only during the draw. Code that read the tag afterwards now sees its own earlier value rather than an empty string. That difference is intended, and I rewrite the comment to say so.

Now the examples. For a 0x0 view, the present code calls createBitmap(0, 0, ARGB_8888) and throws. The new code returns early with the flag false, leaves any existing bitmap alone, and getScreenshot returns null during the following flip. For a 1080x1920 view with an existing 1080x1920 bitmap, the present code paints over old content. The new code erases the bitmap to transparent, draws the background and the view, and sets the flag to true. getScreenshot(currentLayer) then returns the bitmap once flipping is true.

Some things stay as they are. The early return when flipping is true is unchanged, so the rule that capture must run before setFlipping(true, ...) still holds. The background is still drawn before the view. currentLayer is still read without a null check, as the javadoc states, so that precondition keeps its wording. drawCurrentPage, drawNextPage, setFlipping and the layer setters are untouched. The caller's sequence of setFlipping, setCurrentLayer, setNextLayer, captureScreenshot and onFlipFinished keeps compiling and behaving the same on the normal path.

The file header says getScreenshot hands the bitmap out only for the current layer while flipping. That is still true but no longer complete, so I add that a successful capture is also required. The header also names the off-screen bitmap, so it should mention that the bitmap is released on reset when no flip is running.

One risk to check is whether any code keeps a reference to the screenshot across flips and draws it after a size change. With recycling in createScreenshot, that would now throw instead of drawing a stale image. Capture never runs while flipping, and getScreenshot never hands out the bitmap outside a flip, so this is probably safe. The layer's drawing code still has to be checked to confirm that it fetches the screenshot afresh each frame.

Tests should cover several cases. A capture with a zero-width view must not throw, and getScreenshot must return null afterwards. Two captures at the same size must reuse the same bitmap instance, with the second starting from transparent pixels. A size change must recycle the earlier bitmap. The view's tag must equal its pre-capture value afterwards. reset while not flipping must recycle and null the bitmap, while reset during a flip must leave the bitmap unrecycled but make getScreenshot return null.

@@ -3,12 +3,14 @@
  * next. At rest only the overlay pass paints the current layer; while flipping, the underlay pass
  * paints the current layer and the overlay pass paints the next one above it. captureScreenshot
  * renders the view into an off-screen bitmap before a flip, and getScreenshot hands that bitmap
- * out only for the current layer while flipping.
+ * out only for the current layer while flipping, and only after a capture has completed. The
+ * bitmap is recycled when it is replaced, and on reset when no flip is running.
  */
 package app.reader.drawer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.zalratec.core.ReaderPageView;
@@ -24,6 +26,7 @@
     public SimulationPageLayout.TouchPointLayer nextLayer;
     public SimulationPageLayout.TouchPointLayer currentLayer;
     public boolean flipping = false;
+    public boolean screenshotValid = false;
     public Paint paint = new Paint();
     public static final String SCREENSHOT_TAG = "FLIP_PAGE_SCREENSHOT";
 
@@ -51,6 +54,11 @@
     public void reset() {
         this.currentLayer = null;
         this.nextLayer = null;
+        this.screenshotValid = false;
+        // A layer may still draw the screenshot during a flip, so it is only recycled at rest.
+        if (this.flipping == false) {
+            releaseScreenshot();
+        }
     }
 
     public final void setViewTag(String tag){
@@ -65,37 +73,62 @@
         if (this.flipping == true) {
             return;
         }
-        if (screenshot == null || screenshotCanvas == null) {
-            createScreenshot(getView().getWidth(), getView().getHeight());
+        int width = getView().getWidth();
+        int height = getView().getHeight();
+        // A view that has not been laid out yet has no size, and Bitmap.createBitmap rejects a
+        // zero width or height. Nothing is captured then, and the old image is no longer offered.
+        if (width <= 0 || height <= 0) {
+            this.screenshotValid = false;
+            return;
         }
+        this.screenshotValid = false;
         // A size change, e.g. from 1080x1920 to 1920x1080, allocates a new bitmap. At an unchanged
-        // size the old bitmap is reused and drawn over without being cleared first.
-        if (screenshot.getWidth() != getView().getWidth() ||
-                screenshot.getHeight() != getView().getHeight()) {
-            createScreenshot(getView().getWidth(), getView().getHeight());
-        }
-        if (screenshot == null || screenshotCanvas == null) {
-            createScreenshot(getView().getWidth(), getView().getHeight());
+        // size the old bitmap is reused, but it is cleared first so that nothing of the previous
+        // page shows through transparent parts of the new one.
+        if (screenshot == null || screenshotCanvas == null || screenshot.isRecycled()
+                || screenshot.getWidth() != width || screenshot.getHeight() != height) {
+            createScreenshot(width, height);
+        } else {
+            screenshot.eraseColor(Color.TRANSPARENT);
         }
         if (currentLayer.getData().getBackground() != null){
             currentLayer.getData().getBackground().draw(screenshotCanvas);
         }
-        // The tag holds SCREENSHOT_TAG only while the view draws into the bitmap. It is then set
-        // to an empty string, not back to its earlier value.
+        // The tag holds SCREENSHOT_TAG only while the view draws into the bitmap. Afterwards the
+        // tag the view had before is put back, even if drawing throws.
+        Object previousTag = getView().getTag();
         setViewTag(SCREENSHOT_TAG);
-        getView().draw(screenshotCanvas);
-        setViewTag("");
-
+        try {
+            getView().draw(screenshotCanvas);
+        } finally {
+            getView().setTag(previousTag);
+        }
+        this.screenshotValid = true;
     }
 
     /**
      * ARGB_8888 uses four bytes per pixel, so a 1080x1920 view takes 8,294,400 bytes; the canvas
-     * is replaced along with the bitmap so the two stay paired.
+     * is replaced along with the bitmap so the two stay paired. The bitmap being replaced is
+     * recycled at once rather than left to the garbage collector.
      */
     public final void createScreenshot(int width, int height) {
         // 截图
+        releaseScreenshot();
         screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screenshotCanvas = new Canvas(screenshot);
+    }
+
+    /**
+     * Recycles the screenshot bitmap and drops its canvas; the next captureScreenshot allocates a
+     * new pair. Must not run while a flip still draws the screenshot.
+     */
+    public void releaseScreenshot() {
+        this.screenshotValid = false;
+        if (screenshot != null && !screenshot.isRecycled()) {
+            screenshot.recycle();
+        }
+        screenshot = null;
+        screenshotCanvas = null;
     }
 
     public void onFlipFinished() {
@@ -114,7 +147,8 @@
     }
 
     public Bitmap getScreenshot(BaseLayer layer) {
-        if (this.flipping && layer == this.currentLayer) {
+        if (this.flipping && layer == this.currentLayer && this.screenshotValid
+                && screenshot != null && !screenshot.isRecycled()) {
             return screenshot;
         } else {
             return null;
